Picking a subgroup quickly several times, or switching class while a load is still running, can leave the screen showing the wrong data. Every load runs to completion, so whichever reply arrives last wins, even if it answers an older request. A late section reply can overwrite the sections of the subgroup just picked. After switching class, the previous class's sections stay published until something replaces them. Only the newest subgroup load and the newest section load should affect the state. Switching class should drop sections that belong to the old class.

Both loaders build a Single, move it to the io scheduler, observe it on the ui scheduler and add the subscription to the base class's composite disposable. Nothing ever removes or disposes that subscription. So every request stays alive until it answers, and its success or failure handler then applies its result. Each handler uses a compareAndSet loop. The loop protects against two writers racing on the flow's value, but not against an older answer landing after a newer one. Which reply wins depends only on arrival order.

For sections this matters at once. In the success handler, onResponse first copies the reply into the matching SubGroupItem of the current subgroup list. It then publishes it as the state's section list with mask 3, which keeps the message id and the subgroup list. Take a user who taps subgroup 11 and then subgroup 12. If the reply for 12 arrives first with sections c and d, and the reply for 11 follows with a and b, the final state shows a and b. The screen now shows sections of a subgroup the user has already left. The failure handler has the same gap: a timeout from the abandoned request for 11 sets the message id to request_failed, even though the request the user cares about succeeded.

For subgroups there is a second effect. onSubGroupResponse publishes the new list with mask 5, which keeps the message id and the sections. Say class 5 was loaded and subgroup 11's sections a and b were published, and then loadSubGroups(6) is called. The new subgroup list replaces the old one, but a and b stay in the state. They now sit next to a list they do not belong to. A section request for class 5 that is still in flight when the class changes makes it worse. Its reply lands after the new list is published and writes into whichever new item happens to share the id, or into nothing.

The file already suggests where the fix goes: each load kind should have at most one live request. I keep the Disposable returned by subscribe in a field per kind, one for subgroups and one for sections, and still add it to the composite so clearing the view model disposes it as before. When a load of the same kind starts, a small helper takes the previous request out of the composite with remove. That call also disposes it, so the request is both cancelled and no longer held. Today finished subscriptions pile up in the composite until it is cleared. With this in place, each new load also drops its predecessor.

Disposal alone is probably enough when loads are started from the fragment on the main thread and the ui scheduler posts to the same thread. A disposed observeOn step should then never deliver. Still, I do not want correctness to rest on scheduler details, for example a test scheduler or a delivery already under way. So each kind also gets a generation counter. The cancel helper increments it. Each load captures the value after cancelling into a final local. Each success and failure handler returns early if its captured value no longer equals the field. The counters are touched only from load calls and from callbacks on the ui scheduler, so plain fields are enough.

I considered comparing the reply's subgroupId with a stored "latest requested id" instead of a counter. That breaks when the same subgroup is requested twice in a row, because both replies carry the same id and the older could still win. A counter has no such ambiguity. I also considered doing only the generation check without disposing. That leaves the stale network call running and its subscription sitting in the composite, and disposing is cheap.

A new subgroup load also cancels the pending section load, because any section reply still on its way was requested against the old subgroup list. It then clears the published sections, using a compareAndSet loop with mask 3 and a null section argument. This is exactly the mask the success handler of the section load already uses to replace only the sections. Clearing happens when the load starts, not when the reply arrives. This ordering matters. If the subgroup reply cleared the sections, a section load started after loadSubGroups but answered before it would be wiped. Clearing at start keeps mask 5 in onSubGroupResponse unchanged: whatever sections were fetched after the subgroup request began survive its reply.

Failures of superseded requests are dropped as well, but only after the stack trace is printed. A trace still helps when debugging a flaky connection, and printing it changes no state.

Back to the first example, with the new code. Loading 11 sets the section generation to 2, since the subgroup load before it already raised it to 1. Loading 12 disposes 11's request and sets the generation to 3. If 11's answer somehow still arrives, 2 differs from 3 and it is ignored. The state ends with c and d, and only item 12 in the list holds them. For the class switch: after class 5 is loaded with sections a and b, loadSubGroups(6) cancels any section request and immediately sets the state's sections to null, keeping the message id and the old list. When class 6's subgroups arrive, they replace the list with sections still null. On the very first load the sections are already null. The cleared copy is then probably equal to the current value, so the state flow does not emit at all.

Some behaviour changes in ways a caller can notice. loadSubGroups now publishes a state with null sections right away whenever sections were set. The fragment probably renders from the state flow and just sees an empty section area while the new class loads. That is what the task asks for. The constructor and both load signatures stay as they are, so the Hilt factory and the fragment's viewModels delegate keep working.

One edge case stays as it is. A section load started after loadSubGroups but before its reply still writes into the old subgroup list. The class comment already requires subgroups to be loaded before sections, and I leave that rule in place. The non-1000 paths also stay silent, as documented, and clearSubGroupItems and clearSections still mutate the current state without emitting.

Comments need care. The class header says the subscription is kept in the composite disposable. That stays true, and I extend it to state that a newer load supersedes the pending one of its kind and that a subgroup load clears the published sections. The mask comments inside the handlers stay accurate. The new import is io.reactivex.disposables.Disposable, from the RxJava library the file already uses.

A test should use a fake data manager that returns controllable singles, for example SingleSubjects, with trampoline schedulers. It should start sections for 11 and then 12, complete 12 and then 11, and assert that the state holds 12's sections and that only item 12 was filled. A second case fails 11 after 12 succeeds and asserts that the message id stays null. A third loads subgroups, then sections, then calls loadSubGroups again and asserts that sections become null before the new subgroup reply. It then completes the old section subject and asserts that nothing changes. A last case completes the subgroup reply after a section reply and asserts that the sections survive.

@@ -2,8 +2,11 @@
  * Loads the subgroups of a class, then the sections of a chosen subgroup, and publishes both, plus
  * a failure message id, through one state flow that the screen reads. Each load sends a request
  * tagged with the stored phone number, runs it on the io scheduler, delivers it on the ui
- * scheduler and keeps the subscription in the base class's composite disposable. Subgroups must be
- * loaded before sections. A section reply is copied into the matching item of the current subgroup
+ * scheduler and keeps the subscription in the base class's composite disposable. A new load
+ * supersedes the pending one of the same kind, and a new subgroup load also supersedes any pending
+ * section load and clears the published sections, so a late reply never overwrites newer data.
+ * Subgroups must be loaded before sections. A section reply is copied into the matching item of
+ * the current subgroup
  * list and is also published as the state's section list. Every state change goes through a
  * compare-and-set loop that keeps the fields it does not replace.
  */
@@ -35,6 +38,7 @@
 import io.reactivex.Single;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import io.reactivex.functions.Consumer;
 
@@ -59,6 +63,20 @@
     public final StateFlow<ChooseSubGroupState> getStateFlow() { return stateFlow; }
 
     /**
+     * The subscriptions of the newest subgroup and section loads. Starting a load of the same kind
+     * disposes the one before it, so only one of each is ever in flight.
+     */
+    private Disposable subGroupRequest;
+    private Disposable sectionRequest;
+    /**
+     * Counted up whenever a load of that kind starts. A reply or failure only touches the state
+     * if the number it captured is still the current one, so a superseded request that still gets
+     * through cannot overwrite the newer result.
+     */
+    private long subGroupGeneration;
+    private long sectionGeneration;
+
+    /**
      * These four helpers let RxJava Consumer lambdas call a Kotlin Function1, and the Unit it
      * returns is dropped.
      */
@@ -79,6 +97,29 @@
     }
 
     /**
+     * Disposes the pending section load, if any, and marks every section reply still on its way
+     * as stale.
+     */
+    private void cancelSectionRequest() {
+        ++sectionGeneration;
+        if (sectionRequest != null) {
+            getCompositeDisposable().remove(sectionRequest);
+            sectionRequest = null;
+        }
+    }
+
+    /**
+     * Same for the pending subgroup load.
+     */
+    private void cancelSubGroupRequest() {
+        ++subGroupGeneration;
+        if (subGroupRequest != null) {
+            getCompositeDisposable().remove(subGroupRequest);
+            subGroupRequest = null;
+        }
+    }
+
+    /**
      * Nulls the message id on the current state object itself. No new state is assigned, so the
      * flow does not emit for this change.
      */
@@ -94,11 +135,18 @@
     }
 
     public final void loadClassSections(final long subGroupId) {
+        // A newer section load supersedes any that is still pending.
+        cancelSectionRequest();
+        final long generation = sectionGeneration;
         CompositeDisposable compositeDisposable = getCompositeDisposable();
         // The request carries the stored phone number and the subgroup id.
         Single single = getDataManager().doGetClassSection(new GetClassSectionRequest(PreferenceKeys.phoneNumber,subGroupId)).subscribeOn(getSchedulerProvider().io()).observeOn(getSchedulerProvider().ui());
         Function1 function1 = new Function1() {
             public final void onResponse(GetClassSectionResponse response) {
+                // A reply for a load that has since been superseded is ignored.
+                if (generation != sectionGeneration) {
+                    return;
+                }
                 // Replies with any other code are dropped without changing state.
                 if (response.getRetCode() == 1000) {
                     List subgroups = ((ChooseSubGroupState) _state.getValue()).getSubgroups();
@@ -147,6 +195,10 @@
             // request-failed string. Mask 6 keeps the subgroups and the sections.
             public final void onFailure(Throwable throwable) {
                 throwable.printStackTrace();
+                // A superseded load must not report a failure over the newer one.
+                if (generation != sectionGeneration) {
+                    return;
+                }
                 MutableStateFlow mutableStateFlow = _state;
                 Object value = null;
                 do {
@@ -163,16 +215,34 @@
             }
         };
         Consumer onError = error -> callSectionError(function2,error);
-        compositeDisposable.add(single.subscribe(onNext,onError));
+        sectionRequest = single.subscribe(onNext,onError);
+        compositeDisposable.add(sectionRequest);
     }
 
     public final void loadSubGroups(long classId) {
+        // A new subgroup load supersedes the pending one. Sections still on their way belong to the
+        // old list, so they are cancelled too, and the published sections are cleared because they
+        // no longer match the subgroups that are about to arrive. Mask 3 keeps the message id and
+        // the current subgroup list, so only the sections become null.
+        cancelSubGroupRequest();
+        cancelSectionRequest();
+        final long generation = subGroupGeneration;
+        MutableStateFlow clearFlow = _state;
+        Object current = null;
+        do {
+            current = clearFlow.getValue();
+        } while (!clearFlow.compareAndSet(current, ChooseSubGroupState.copy$default((ChooseSubGroupState) current,
+                null, null, null, 3, null)));
         CompositeDisposable compositeDisposable = getCompositeDisposable();
         // Asks for the subgroups of one class, again tagged with the stored phone number.
         Single single = getDataManager().doGetClassSubGroup(new GetClassSubGroupRequest(PreferenceKeys.phoneNumber
                 ,classId)).subscribeOn(getSchedulerProvider().io()).observeOn(getSchedulerProvider().ui());
         Function1 function1 = new Function1() {
             public final void onSubGroupResponse(GetClassSubGroupResponse response) {
+                // A reply for a load that has since been superseded is ignored.
+                if (generation != subGroupGeneration) {
+                    return;
+                }
                 if (response.getRetCode() == 1000) {
                     List<ClassSubGroup> responseSubgroup = response.getClasssubgroupbean();
                     // Each subgroup gets its own empty, growable section list, which
@@ -205,6 +275,10 @@
             // both lists stay.
             public final void onSubGroupFailure(Throwable throwable) {
                 throwable.printStackTrace();
+                // A superseded load must not report a failure over the newer one.
+                if (generation != subGroupGeneration) {
+                    return;
+                }
                 MutableStateFlow mutableStateFlow = _state;
                 Object value = null;
                 do {
@@ -220,6 +294,7 @@
             }
         };
         Consumer onError = error -> callSubGroupError(function2,error);
-        compositeDisposable.add(single.subscribe(onNext,onError));
+        subGroupRequest = single.subscribe(onNext,onError);
+        compositeDisposable.add(subGroupRequest);
     }
 }
